Only one test runs the real replay player, and it checks a single case: that the player does not start when focus is refused. The other focus behaviours (losing focus, pulling the headphones) are only checked on a fake subclass, so the player users actually hear is never held to them. The WAV setup and the wait for playback to start are also written inline, so they cannot be reused. Two further promises have no test at all: a user's pause during a transient loss must survive the later gain, and releasing a player must give its focus back.

Today the test class drives two kinds of player. Most tests use `RecordingPlayer`, a small subclass of `BasePlayer` that records a playing flag and the last volume it was given. The shadow audio manager hands back the focus listener that `play()` registered, and the tests call it with gain, loss and duck codes. One test, `theReplayPlayerStaysPausedWhenFocusIsRefused`, runs the real player from `PlayerFactory.createPlayer(context, PlayerFactory.EXO_TYPE)`. It writes a one second silent WAV file into the cache directory, autoplays it, and spins the main looper 20 ms per pass for at most ten seconds of wall-clock time until the state is STARTED. It then pauses, makes the next focus request fail, presses play, and checks that no STARTED arrives.

The class comment says the replay player pauses when focus is lost and pauses when the headphones are pulled. Only the fake subclass is held to those rules. The fake calls `super.pause()` and `super.play()`, so the base's focus handling is exercised. But the replay player is probably its own subclass with its own overrides of `play()` and `pause()`. Whether those overrides keep the base's focus handling is exactly what the refused-focus test exists to check, and loss and noisy are never checked on it. A regression there would go unnoticed: for example, a `pause()` override that forgets to call up, or an ExoPlayer listener that moves the state back to STARTED.

The reason only one real-player test exists is plain in the code. All the setup sits inline in that one method: about a dozen lines of WAV header building, and the polling loop. Adding a second real-player case would mean copying all of it. So the first step is to move that setup into two private helpers. `writeSilentReplay(String name)` writes the same 44-byte header plus 16000 data bytes (8000 samples of 2 bytes) and returns the file. It keeps the existing comment on the header fields. `startReplay(File)` creates the EXO player, resets it, sets the data source from `Uri.fromFile`, turns on autoplay, calls `prepareAsync()`, runs the same ten-second, 20 ms loop, asserts STARTED and returns the player.

The assert stays inside the helper. That way every caller fails at the same point with the same message if the player never starts, rather than going on to test focus against a player that was never playing. The helper declares `throws Exception`, like the existing test. `setDataSource` or `prepareAsync` on the `Player` interface may well declare checked exceptions, and this avoids guessing their types. `writeSilentReplay` only needs `IOException` from the file stream, so that import comes in.

The refused-focus test then shrinks to one line that starts the replay. Everything after the first `exo.pause()` stays as it is: the refused response, the state listener that records a STARTED and re-grants focus, the `play()`, the immediate `release()`, and the final `assertFalse`. None of its checks is loosened. The file name stays "replay.wav" and the file content is the same, so the test behaves exactly as before.

With the helpers in place, I add two real-player tests. The first starts the replay and takes `focusListener()`. That is the listener from the latest focus request, which the autoplay start probably made through the base class. It sends AUDIOFOCUS_LOSS, idles the main looper once so any posted state change lands, and asserts PAUSED. The second sends ACTION_AUDIO_BECOMING_NOISY through the context, idles the looper the same way `pullingTheHeadphonesPausesPlayback` does, and asserts PAUSED.

Both release the player in a `finally` block. If the assertion fails, an ExoPlayer instance is not left holding its playback thread and its registered receiver into the next test. The refused test releases right after `play()` for its own reason, and I leave that alone.

I am careful about the short clip. One second of audio could in principle run out before the checks, and the player would then report a completed state rather than PAUSED. But the loop only moves the looper in 20 ms steps until STARTED, which probably takes a handful of passes. After that, the checks run `idleMainLooper()` with no time argument, which runs only what is already due and does not advance the clock. So the clip should not reach its end before the check.

On the fake player I add two cases the present tests leave open. The first is a user pause during a transient loss. The existing transient test shows that AUDIOFOCUS_GAIN after AUDIOFOCUS_LOSS_TRANSIENT resumes playback. That is right when the loss alone stopped the music. It would be wrong if the user had pressed pause in between: the user chose silence, and a phone call ending should not undo that choice.

Take play, LOSS_TRANSIENT, `player.pause()`, GAIN. Today no test says what happens. With the resume-on-gain rule as the current test pins it, a base that only remembers "paused by a transient loss" would turn playback back on, leaving `playing` true and the state STARTED. The new test pins `playing` false and state PAUSED. The base probably remembers the transient pause in a flag set by its focus handler, so a user `pause()` made afterwards has to clear that flag. If it does not, this test shows it.

The second new case is release. `aTransientLossKeepsTheFocusRequestSoTheGainCanCome` checks that the focus is not given back on a transient loss, using `getLastAbandonedAudioFocusListener()` being null. Nothing checks the opposite: a player that is done must give its focus back. Otherwise the system keeps routing focus changes to a dead listener, and other apps see focus as held.

The test plays, takes the listener, calls `player.release()`, and asserts with `assertSame` that the abandoned listener is the very one the request registered. `release()` is part of `Player`, as the existing exo test calls it, and `BasePlayer` probably implements it, since `RecordingPlayer` is concrete without overriding it. `assertSame` is the right check rather than `assertEquals`. A listener class might define equality loosely, and what matters is that the shadow received the same object that `play()` handed to `requestAudioFocus`. That needs a new static import.

I slot the fake-player tests in next to the existing transient-loss test, so the focus cases stay grouped. The two real-player tests go at the end, after the fake-player headphones test. The file's header comment says that one test runs the EXO player, which will no longer be true. It now has to say that a few tests do, and list what they check: refused focus, a permanent loss and the noisy broadcast.

@@ -3,14 +3,16 @@
  * notes whether it plays and the last volume it was given. The shadow audio manager grants or
  * refuses focus and hands back the focus listener that play() registered. Tests call that listener
  * with gain, loss and duck codes, or send the becoming-noisy broadcast, then check the subclass's
- * flag, volume and state. One test instead runs the factory's EXO player on a generated WAV file
- * and watches whether it reports STARTED after a refused focus request.
+ * flag, volume and state. A few tests instead run the factory's EXO player on a generated WAV file
+ * and check that it does not report STARTED after a refused focus request, and that a permanent
+ * focus loss or the becoming-noisy broadcast leaves it PAUSED.
  */
 package chat.meme.inke.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
@@ -141,69 +144,9 @@
         return audio.getLastAudioFocusRequest().listener;
     }
 
-    @Test
-    public void playsAtFullVolumeWithFocusAndPausesWhenFocusIsRefused() {
-        player.play();
-        assertTrue(player.isPlaying());
-        // A granted request leaves the player at full volume, 1.0.
-        assertEquals(1.0f, player.volume, 0f);
-
-        // A fresh player is used for the refused case; the refused response then holds for every
-        // later request in this test.
-        RecordingPlayer refused = new RecordingPlayer(context);
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        refused.play();
-        assertFalse("no focus, no playback", refused.isPlaying());
-        assertEquals(Player.PlayState.PAUSED, refused.getState());
-    }
-
-    @Test
-    public void duckingLowersTheVolumeAndATransientLossResumesOnGain() {
-        player.play();
-        AudioManager.OnAudioFocusChangeListener listener = focusListener();
-
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the volume to 0.2 while playback goes on.
-        assertEquals(0.2f, player.volume, 0f);
-        assertTrue("ducking keeps playing", player.isPlaying());
-
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player.isPlaying());
-        assertEquals(Player.PlayState.PAUSED, player.getState());
-
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue("a transient loss resumes when focus comes back", player.isPlaying());
-        // Gain also brings the volume back from the ducked 0.2 to 1.0.
-        assertEquals(1.0f, player.volume, 0f);
-    }
-
-    @Test
-    public void aTransientLossKeepsTheFocusRequestSoTheGainCanCome() {
-        player.play();
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-
-        assertFalse(player.isPlaying());
-        // Null means abandonAudioFocus was never called on the shadow.
-        assertNull("the system sends the gain only to a request that was not abandoned",
-                audio.getLastAbandonedAudioFocusListener());
-    }
-
-    @Test
-    public void aPermanentLossDoesNotResume() {
-        player.play();
-        AudioManager.OnAudioFocusChangeListener listener = focusListener();
-
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(player.isPlaying());
-
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse("after a permanent loss the user must press play again", player.isPlaying());
-    }
-
-    @Test
-    public void theReplayPlayerStaysPausedWhenFocusIsRefused() throws Exception {
-        // A replay of one second of silence (16-bit mono PCM at 8 kHz in a WAV file).
-        File replay = new File(context.getCacheDir(), "replay.wav");
+    /** Writes a replay of one second of silence (16-bit mono PCM at 8 kHz in a WAV file). */
+    private File writeSilentReplay(String name) throws IOException {
+        File replay = new File(context.getCacheDir(), name);
         // 44 header bytes plus 16000 data bytes, i.e. 8000 samples of 2 bytes; the header gives
         // chunk size 36+16000, fmt size 16, PCM format 1, 1 channel, 8000 Hz, byte rate 8000×1×2 =
         // 16000, block align 2 and 16 bits.
@@ -214,7 +157,14 @@
         try (FileOutputStream out = new FileOutputStream(replay)) {
             out.write(wav.array());
         }
-        // The player the replay list makes (RadioPlayBackAdapter), playing the replay.
+        return replay;
+    }
+
+    /**
+     * Makes the player the replay list makes (RadioPlayBackAdapter), autoplays the given replay
+     * and fails unless it reaches STARTED.
+     */
+    private Player startReplay(File replay) throws Exception {
         Player exo = PlayerFactory.createPlayer(context, PlayerFactory.EXO_TYPE);
         exo.reset();
         exo.setDataSource(Uri.fromFile(replay).toString());
@@ -227,6 +177,96 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertEquals(Player.PlayState.STARTED, exo.getState());
+        return exo;
+    }
+
+    @Test
+    public void playsAtFullVolumeWithFocusAndPausesWhenFocusIsRefused() {
+        player.play();
+        assertTrue(player.isPlaying());
+        // A granted request leaves the player at full volume, 1.0.
+        assertEquals(1.0f, player.volume, 0f);
+
+        // A fresh player is used for the refused case; the refused response then holds for every
+        // later request in this test.
+        RecordingPlayer refused = new RecordingPlayer(context);
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        refused.play();
+        assertFalse("no focus, no playback", refused.isPlaying());
+        assertEquals(Player.PlayState.PAUSED, refused.getState());
+    }
+
+    @Test
+    public void duckingLowersTheVolumeAndATransientLossResumesOnGain() {
+        player.play();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking lowers the volume to 0.2 while playback goes on.
+        assertEquals(0.2f, player.volume, 0f);
+        assertTrue("ducking keeps playing", player.isPlaying());
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        assertEquals(Player.PlayState.PAUSED, player.getState());
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue("a transient loss resumes when focus comes back", player.isPlaying());
+        // Gain also brings the volume back from the ducked 0.2 to 1.0.
+        assertEquals(1.0f, player.volume, 0f);
+    }
+
+    @Test
+    public void aPauseDuringATransientLossIsNotUndoneByTheGain() {
+        player.play();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // The user presses pause while the other app still holds the focus.
+        player.pause();
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("the gain must not undo the user's pause", player.isPlaying());
+        assertEquals(Player.PlayState.PAUSED, player.getState());
+    }
+
+    @Test
+    public void releasingAbandonsTheFocusThatPlayRequested() {
+        player.play();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        player.release();
+        assertSame("a released player must give its focus back", listener,
+                audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aTransientLossKeepsTheFocusRequestSoTheGainCanCome() {
+        player.play();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+
+        assertFalse(player.isPlaying());
+        // Null means abandonAudioFocus was never called on the shadow.
+        assertNull("the system sends the gain only to a request that was not abandoned",
+                audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aPermanentLossDoesNotResume() {
+        player.play();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("after a permanent loss the user must press play again", player.isPlaying());
+    }
+
+    @Test
+    public void theReplayPlayerStaysPausedWhenFocusIsRefused() throws Exception {
+        // The player the replay list makes (RadioPlayBackAdapter), playing the replay.
+        Player exo = startReplay(writeSilentReplay("replay.wav"));
         // Paused so that the play() below starts from a paused player.
         exo.pause();
 
@@ -257,4 +297,29 @@
         assertFalse(player.isPlaying());
         assertEquals(Player.PlayState.PAUSED, player.getState());
     }
+
+    @Test
+    public void aPermanentLossPausesTheReplayPlayer() throws Exception {
+        Player exo = startReplay(writeSilentReplay("replay-loss.wav"));
+        try {
+            // The autoplay start made the latest focus request.
+            focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Player.PlayState.PAUSED, exo.getState());
+        } finally {
+            exo.release();
+        }
+    }
+
+    @Test
+    public void pullingTheHeadphonesPausesTheReplayPlayer() throws Exception {
+        Player exo = startReplay(writeSilentReplay("replay-noisy.wav"));
+        try {
+            context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Player.PlayState.PAUSED, exo.getState());
+        } finally {
+            exo.release();
+        }
+    }
 }
